The login screen repeats the same small pieces of UI code over and over. Every message goes through its own copy of the short-toast call, sometimes on `LoginActivity.this` and sometimes on `mContext`. The three empty-field checks in the login listener are three near-identical blocks. The account date picker is opened by two identical calls in separate listeners.

This makes the screen tedious to change: adjusting how messages appear, or adding another required field, means touching several copies. I want this repetition folded together.

The messages, their order, the checks and when the date picker opens must all stay exactly as they are.

The login screen has one job: gather a name, a password and an account date, validate them, and hand them to `UserService`. Around that job it shows short messages in several places. Each message is written out in full as `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The config dialog does this twice, once for a non-numeric account id and once for a successful save. The login listener does it four times: three empty-field messages and the unparseable-date message. The service callback does it once more for a wrong name or password. That is seven copies of the same call, differing only in the text.

The context argument is also not uniform. Most copies pass `LoginActivity.this`, but the callback passes `mContext`. Since `onCreate` assigns `mContext = this`, both are the same activity object. The difference is purely cosmetic, and a reader has to check that before trusting the two are equivalent.

The validation in the login listener is the largest repetition. There are three `if` blocks, each testing `value == null || value.length() == 0`, each showing its own message, each ending in `return`. The comment above them states the intended behaviour: checks run in order name, password, date, and the first empty field shows a toast and stops the login before any request is sent. The structure carries that rule only by repeating it three times. A fourth field would need a fourth copy.

The third repetition is in `init`. The focus listener and the click listener on `accountDateEditText` both call `DialogUtil.showDatePicker(mContext, accountDateEditText)` with the same arguments. The long comment explains why both listeners exist: the first tap only gives focus, and later taps arrive as clicks. That reasoning stays valid. What is duplicated is the action, not the reason for having two triggers.

I plan three small private helpers, placed together just before `onResume`.

The first shows a short toast on this activity with a given message. Every message on the screen then goes through it, and the context question disappears. Inside the anonymous `View.OnClickListener`, `DialogInterface.OnClickListener` and `DataReceive` classes, an unqualified `showToast(...)` resolves to the outer activity method. None of those interfaces declares a member with that name.

The second helper takes a value and a message. It returns true when the value holds text. Otherwise it shows the message and returns false. It keeps the null test exactly as it stands today. `getText().toString()` is probably never null, but the present code guards against it and this is not the place to change that.

The third helper opens the account date picker. Both listeners call it, so the arguments to `DialogUtil.showDatePicker` are written once.

With the second helper, the three validation blocks become one condition: `!checkNotEmpty(userName, ...) || !checkNotEmpty(password, ...) || !checkNotEmpty(accountDateStr, ...)`, followed by a single `return`. Java's `||` short-circuits, so evaluation stops at the first false check. The helper for a later field is never called, and it shows no toast of its own. That reproduces the present order and the "first empty one only" rule exactly, so the existing comment above the checks stays true unchanged.

I considered a table of field/message pairs looped over. For three fields that is heavier than the chained condition, and it hides the fixed order behind data. I also considered one inner class implementing both `View.OnClickListener` and `View.OnFocusChangeListener`, registered twice on the date field. That saves less than it costs and moves the focus condition away from the comment that explains it. The plain method keeps both anonymous listeners where they are, with their bodies reduced to one call each.

Some things deliberately stay as they are. The parse of `accountDateStr` still uses `FormatUtil.getDefaultDateFormat()`, and its failure still shows "账套日期不识别。" and returns; only the toast line changes. In the config dialog, the `NumberFormatException` path still returns before either `AndroidConfig` setter runs, so a changed address is still dropped together with a bad id. Both toasts there keep their texts. In the callback, a null or empty `data` still shows "用户名或密码错误". A non-empty string still becomes the token, starts `MainActivity` and finishes the screen. No field, listener registration or public member changes name. The test code that obtains a `LoginActivity` through `launchLogin()` is therefore unaffected.

Two concrete inputs show the behaviour is preserved.

Take an empty name, the password "secret", and the prefilled date. Today the first `if` sees `userName.length() == 0`, shows "用户名不能为空。" and returns. Under the new condition, the first helper call shows the same message and returns false, so `!false` is true. The password and date checks are never evaluated, and the listener returns before parsing or calling `login`.

Now take the name "admin", an empty password, and the prefilled date. Today the name check passes, the password check shows "密码不能为空。", and the listener returns. With the chained condition, the first helper returns true and the second shows "密码不能为空。" and returns false. The date helper is skipped and the listener returns. The single message is the same in both cases.

A focused test should fill the fields in each combination where exactly one, two or all three are empty. It should assert that only the message for the first empty field in name-password-date order appears and that `UserService.login` is not reached. A second case should fill all three with a date string not in the default format and assert the "账套日期不识别。" message. The picker deserves a check too: focusing the date field, and then clicking it while focused, should each open the date picker once. The config dialog case with the id "12a" should still show the not-saved message and leave both stored values untouched.

@@ -145,7 +145,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					DialogUtil.showDatePicker(mContext, accountDateEditText);
+					showAccountDatePicker();
 				}
 			}
 		});
@@ -154,7 +154,7 @@
 		accountDateEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtil.showDatePicker(mContext, accountDateEditText);
+				showAccountDatePicker();
 			}
 		});
 	}
@@ -185,14 +185,14 @@
 					// return then skips both saves, so a changed address is also dropped.
 					accountId =  Long.parseLong( accountIdEditText.getText().toString());
 				} catch (NumberFormatException e) { // 帐套ID为空或不是数字，不保存
-					Toast.makeText(LoginActivity.this, "帐套ID必须是数字，系统参数未保存。", Toast.LENGTH_SHORT).show();
+					showToast("帐套ID必须是数字，系统参数未保存。");
 					return;
 				}
 				// The address is saved as typed, with no format check.
 				AndroidConfig.setWebServiceRootAddress(LoginActivity.this, editTextWebServiceUrl.getText().toString());
 				
 				AndroidConfig.setAccountId(LoginActivity.this, accountId);
-				Toast.makeText(LoginActivity.this, "系统参数保存成功。", Toast.LENGTH_SHORT).show();
+				showToast("系统参数保存成功。");
 			}
 		}).show();
 	}
@@ -223,18 +223,9 @@
 
 			// Checks run in order name, password, date; the first empty one shows a toast and
 			// returns before any request is sent.
-			if (userName == null || userName.length() == 0) {
-				Toast.makeText(LoginActivity.this, "用户名不能为空。", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (password == null || password.length() == 0) {
-				Toast.makeText(LoginActivity.this, "密码不能为空。", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (accountDateStr == null || accountDateStr.length() == 0) {
-				Toast.makeText(LoginActivity.this, "账套日期不能为空。", Toast.LENGTH_SHORT).show();
+			if (!checkNotEmpty(userName, "用户名不能为空。")
+					|| !checkNotEmpty(password, "密码不能为空。")
+					|| !checkNotEmpty(accountDateStr, "账套日期不能为空。")) {
 				return;
 			}
 
@@ -244,7 +235,7 @@
 				// by the picker, stops the login here.
 				accountDate = FormatUtil.getDefaultDateFormat().parse(accountDateStr);
 			} catch (ParseException e1) {
-				Toast.makeText(LoginActivity.this, "账套日期不识别。", Toast.LENGTH_SHORT).show();
+				showToast("账套日期不识别。");
 				return;
 			}
 
@@ -265,12 +256,39 @@
 						// to it.
 						LoginActivity.this.finish();
 					} else {
-						Toast.makeText(mContext, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+						showToast("用户名或密码错误");
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows a short toast on this screen; every message of the login screen goes through here.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when the value holds text; otherwise shows the message and returns false, so
+	 * callers can chain checks with || and stop at the first empty field.
+	 */
+	private boolean checkNotEmpty(String value, String message) {
+		if (value == null || value.length() == 0) {
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the date picker that writes the chosen date back into the account date field; used by
+	 * both the focus and the click listener set in init.
+	 */
+	private void showAccountDatePicker() {
+		DialogUtil.showDatePicker(mContext, accountDateEditText);
+	}
 
 	@Override
 	protected void onResume() {
